The certificate extension printers spell every named case out by hand. Key usage prints nine near-identical flag lines, each with a hand-computed mask, and only a comment explains the odd 1 << 15 for decipherOnly. The GeneralName printer has nine switch cases that differ only in their label and in which of four printing styles they use. This makes the encoding rule hard to see and easy to get wrong when a case is touched. The decoding should read as one rule per concern, with the printed output unchanged character for character.

The key usage branch of dumpExtension turns the extension value into a DERBitString, takes intValue, prints the parsed KeyUsage, and then makes nine dumpFlag calls. Each call pairs a literal name with a literal mask: 1 << 7 down to 1 << 0 for the first eight named bits, then 1 << 15 for decipherOnly. The comment above the block gives the rule behind these numbers. intValue puts the first byte in the low 8 bits, and inside a byte the first named bit is the most significant. A second comment explains why decipherOnly is the exception.

That rule can be computed. For named bit n, the byte is n / 8 and the position within that byte is 7 - n % 8, so the mask is 1 << (8 * (n / 8) + 7 - n % 8). For n = 0 this gives 1 << 7. For n = 7 it gives 1 << 0. For n = 8 it gives 8 + 7 - 0 = 15, which is exactly the decipherOnly mask. The special case is then just the same formula applied to the second byte, and the masks no longer need to be kept correct one by one.

I will put that formula in a small static helper, keyUsageMask, with a doc comment that carries the explanation now split over the two inline comments. The names go into a static array, KEY_USAGE_NAMES, in named-bit order. The branch then loops over the indices and calls dumpFlag with the name and the computed mask. I prefer this to a parallel int array of masks. A second array would simply move the nine literals somewhere else, and the names and masks could still drift apart by position. With the formula, the array index is the named bit number, which is what RFC 5280 defines. The introductory comment about intValue and the 0xA0 example stays above the branch, because it is still true there. The decipherOnly comment is removed from the branch and its content moves into the helper's documentation.

Here is an example with the value from the existing comment. The first byte is 0xA0, so i is 160, which is 128 + 32. Today the calls print "[x] digitalSignature" (160 & 128), "[ ] nonRepudiation" (160 & 64 is 0), "[x] keyEncipherment" (160 & 32), and "[ ]" for the remaining six, decipherOnly included because 160 & 32768 is 0. With the loop, the masks for bits 0 through 8 are 128, 64, 32, 16, 8, 4, 2, 1 and 32768. The names, masks and order are the same, so the nine lines are identical. A value whose second byte is 0x80 gives i = 32768 and marks only decipherOnly, both today and afterwards.

The dumpFlag comment uses 160 and mask 1 << 5 as its example. It stays accurate because dumpFlag itself does not change.

dumpGeneralName has the same kind of repetition. Four tags print a label and then dumpNested(value): otherName, x400Address, directoryName and ediPartyName. Three tags print the label concatenated with the value cast to DERIA5String: rfc822Name, dNSName and uniformResourceIdentifier. iPAddress prints the label plus the value without a cast. registeredID goes through dumpNamed so that it gets an OID description. Apart from these four shapes, the cases differ only in their label text.

I will move the labels into a static String array, GENERAL_NAME_LABELS, indexed by tag number. The switch then groups the cases by shape using fall-through case labels, and every printing call takes its label from the array. The GeneralName context tags run from otherName at 0 to registeredID at 8 in the order the cases list them. That order is fixed by the ASN.1 definition of GeneralName, so indexing by the tag the switch has just matched is safe. An index out of range cannot happen, because only the nine known constants reach the array. Any other tag still falls through the switch and prints nothing between indent and unindent, as the Javadoc already says.

Two labels look odd today. x400Address prints "dNSName: " and iPAddress prints "uniformResourceIdentifier: ". This is a refactor and the printed text must not change, so the table keeps both strings exactly as they are. A short comment on the table points them out, so whoever corrects them later does it on purpose and in one place. Making the duplication visible this way is part of the benefit: today the two mislabelled cases are hidden among near-identical blocks.

I am keeping the DERIA5String cast on the three string-valued cases, and keeping iPAddress separate without the cast. Merging iPAddress into the cast group would make an OCTET STRING address throw ClassCastException, which it does not do today. The cast also preserves the current exception for an rfc822Name, dNSName or URI whose value is not an IA5String. String concatenation of the cast value calls the same toString as before, so the text is unchanged.

Here is an example for a GeneralName with tag 4. Today it prints "directoryName: " and then the nested dump one level deeper. Afterwards, tag 4 falls into the structured group, GENERAL_NAME_LABELS[4] is "directoryName: ", and dumpNested runs as before. For tag 3, x400Address, today prints "dNSName: " followed by the nested dump. The new table holds "dNSName: " at index 3 and the same group runs, so the output is identical.

Reordering the cases in the switch has no effect on behaviour, because every group ends in break and no case falls into another group's body. The braces around each group stay, to match the existing style of the switch. I will also add one sentence to the dumpGeneralName Javadoc saying where the labels come from. The rest of that comment remains accurate.

Both new arrays and the new helper are private static, so nothing outside the class can depend on them. dumpTbsCertificate is public and is called with a TBSCertificate from another dumper in the program. It reaches these printers through dumpExtensions and then dumpExtension, and it will see byte-identical output. No public signatures change, no imports are needed, and the CollectionUtils, KeyUsage and DERBitString usage stays as it is.

I considered wider refactors the file also suggests, such as a shared helper for the many "label[i]" loops, or a combined open-file-and-parse routine for dump and dumpRaw. Those loops iterate ASN1Sets, arrays and OID enumerations with different element types. Without lambdas, which this file's raw-collection style suggests it avoids, a shared helper would add more ceremony than it removes. I am also deliberately leaving alone the unused locals in dumpCertificates and the unused tag loop in dumpCrlDistPoints. Removing them could change which inputs throw, and that is not what this change is about.

A test should pin the masks from keyUsageMask for bits 0 through 8 to 128, 64, 32, 16, 8, 4, 2, 1 and 32768. It should check that dumping a certificate whose key usage first byte is 0xA0 produces the same nine flag lines as before. For general names, it should check that each of the nine tags prints its exact current label, including "dNSName: " for x400Address and "uniformResourceIdentifier: " for iPAddress. It should also check that an rfc822Name holding a non-IA5 value still throws ClassCastException.

@@ -84,6 +84,35 @@
 	 * Destination of decrypted content; it is set only by setOutputFile.
 	 */
 	private File outputFile;
+	/**
+	 * KeyUsage names in named-bit order, so the index is the bit number that keyUsageMask turns
+	 * into a mask; dumpExtension prints one flag line per entry.
+	 */
+	private static final String[] KEY_USAGE_NAMES = {
+			"digitalSignature",
+			"nonRepudiation",
+			"keyEncipherment",
+			"dataEncipherment",
+			"keyAgreement",
+			"keyCertSign",
+			"CRLSign",
+			"encipherOnly",
+			"decipherOnly" };
+	/**
+	 * Labels printed by dumpGeneralName, indexed by GeneralName tag number from otherName (0) to
+	 * registeredID (8). x400Address and iPAddress currently reuse the dNSName and
+	 * uniformResourceIdentifier labels.
+	 */
+	private static final String[] GENERAL_NAME_LABELS = {
+			"otherName: ",
+			"rfc822name: ",
+			"dNSName: ",
+			"dNSName: ",
+			"directoryName: ",
+			"ediPartyName: ",
+			"uniformResourceIdentifier: ",
+			"uniformResourceIdentifier: ",
+			"registeredID: " };
 
 	public AsnDumper(String prefix, PrintStream printableOutput, boolean verbose) throws Exception {
 		super(printableOutput, prefix);
@@ -524,16 +553,9 @@
 			int i = bs.intValue();
 			KeyUsage parsedValue = KeyUsage.getInstance(extension.getParsedValue());
 			printIndented(parsedValue);
-			dumpFlag(i, "digitalSignature", 1 << 7);
-			dumpFlag(i, "nonRepudiation", 1 << 6);
-			dumpFlag(i, "keyEncipherment", 1 << 5);
-			dumpFlag(i, "dataEncipherment", 1 << 4);
-			dumpFlag(i, "keyAgreement", 1 << 3);
-			dumpFlag(i, "keyCertSign", 1 << 2);
-			dumpFlag(i, "CRLSign", 1 << 1);
-			dumpFlag(i, "encipherOnly", 1 << 0);
-			// decipherOnly is named bit 8, the top bit of the second byte, which lands at 1 << 15.
-			dumpFlag(i, "decipherOnly", 1 << 15);
+			for (int bit = 0; bit < KEY_USAGE_NAMES.length; bit++) {
+				dumpFlag(i, KEY_USAGE_NAMES[bit], keyUsageMask(bit));
+			}
 		} else if (CollectionUtils.equal(id, Extension.basicConstraints)) {
 			BasicConstraints bc = BasicConstraints.getInstance(extension.getParsedValue());
 			printIndented(bc);
@@ -579,7 +601,8 @@
 	/**
 	 * Picks a printer by GeneralName tag: IA5 string names print inline, structured names go
 	 * through dumpNested, and registeredID goes through dumpNamed so that it gets an OID
-	 * description; a tag outside these cases prints only the indentation.
+	 * description; a tag outside these cases prints only the indentation. Every case takes its
+	 * label from GENERAL_NAME_LABELS.
 	 */
 	private void dumpGeneralName(GeneralName generalName) throws Exception {
 		indent();
@@ -587,52 +610,29 @@
 		ASN1Encodable value = generalName.getName();
 
 		switch (tag) {
-		case GeneralName.otherName: {
-			printIndented("otherName: ");
+		case GeneralName.otherName:
+		case GeneralName.x400Address:
+		case GeneralName.directoryName:
+		case GeneralName.ediPartyName: {
+			printIndented(GENERAL_NAME_LABELS[tag]);
 			dumpNested(value);
 			break;
 		}
 
-		case GeneralName.rfc822Name: {
-			printIndented("rfc822name: " + (DERIA5String) value);
+		case GeneralName.rfc822Name:
+		case GeneralName.dNSName:
+		case GeneralName.uniformResourceIdentifier: {
+			printIndented(GENERAL_NAME_LABELS[tag] + (DERIA5String) value);
 			break;
 		}
 
-		case GeneralName.dNSName: {
-			printIndented("dNSName: " + (DERIA5String) value);
+		case GeneralName.iPAddress: {
+			printIndented(GENERAL_NAME_LABELS[tag] + value);
 			break;
 		}
 
-		case GeneralName.x400Address: {
-			printIndented("dNSName: ");
-			dumpNested(value);
-			break;
-		}
-
-		case GeneralName.directoryName: {
-			printIndented("directoryName: ");
-			dumpNested(value);
-			break;
-		}
-
-		case GeneralName.ediPartyName: {
-			printIndented("ediPartyName: ");
-			dumpNested(value);
-			break;
-		}
-
-		case GeneralName.uniformResourceIdentifier: {
-			printIndented("uniformResourceIdentifier: " + (DERIA5String) value);
-			break;
-		}
-
-		case GeneralName.iPAddress: {
-			printIndented("uniformResourceIdentifier: " + value);
-			break;
-		}
-
 		case GeneralName.registeredID: {
-			dumpNamed("registeredID: ", value);
+			dumpNamed(GENERAL_NAME_LABELS[tag], value);
 			break;
 		}
 
@@ -709,6 +709,16 @@
 		return (DERBitString) oIn.readObject();
 	}
 
+	/**
+	 * Returns the mask of a named KeyUsage bit in the value from DERBitString.intValue, which holds
+	 * the first byte in the low 8 bits. Within each byte the first named bit is the highest, so
+	 * named bit 0, digitalSignature, is 1 << 7, and named bit 8, decipherOnly, the top bit of the
+	 * second byte, lands at 1 << 15.
+	 */
+	private static int keyUsageMask(int bit) {
+		return 1 << (8 * (bit / 8) + 7 - bit % 8);
+	}
+
 	private void dumpFlag(int flags, String title, int mask) {
 		// Shows [x] when any bit of mask is set in flags; for example, flags 160 with mask 1 << 5
 		// prints "[x] keyEncipherment".
